For a notice we can only tell how many teachers have seen it, not who is still outstanding. Each teacher already carries a seen flag and a class name, so please make it possible to get the teachers who have not seen it yet, grouped by class and in list order, leaving out classes with nobody outstanding. That tells staff whom to remind. The existing count must stay as it is.

The only summary I have of a list of teachers here is getSeenCount, which counts the instances whose isSeen() is true. NoticeAdapter adds that number to the student count and shows it as views. A number is enough for a label, but it discards the part somebody can act on: which teachers have not looked yet, and in which class. The data is there already, since Fragment_Notice fills in the name, the seen flag and the class name on each Teacher.

I want a static method next to getSeenCount that takes the same ArrayList of teachers and returns the unseen ones keyed by class name. A plain unseen count would be little more than the list size minus the seen count, so it would add nothing. A flat list of unseen teachers would be closer, but every screen using it would then have to do the grouping itself. I choose LinkedHashMap over HashMap because a display needs a stable order: classes appear in the order of their first unseen teacher, and teachers within a class keep their list order. That needs one more import from java.util and nothing from outside the standard library.

Take four teachers: Asha in 5A with seen true, Ben in 5B with false, Chitra in 5A with false, Dev in 5B with false. Today the seen count gives 1 and says nothing about the other three. The new method gives 5B with Ben and Dev, then 5A with Chitra. 5B comes first because Asha is skipped before her class is ever entered. If Chitra had also seen the notice, 5A would have no entry at all, so a caller can loop over the result without filtering out empty groups.

The class name needs some thought. A Teacher whose class name was never set returns null, and LinkedHashMap accepts a null key, so those teachers end up together in one group instead of being lost or causing a failure. Fragment_Notice reads the class name with optString, which yields an empty string when the value is absent, so there the group is keyed by the empty string. I keep the two keys as they are and do not invent a label, because wording for a missing class belongs to the screen. Each instance holds a single class name; whether a teacher of several classes gets several instances depends on how the lists are built, which still has to be checked before a screen relies on it.

The method only reads the teachers, and the groups hold the same instances, not copies, so the input list is left alone and getSeenCount keeps its result. A test should pin down the four-teacher example including the order of both classes and teachers, an empty list giving an empty map, a list where everyone has seen the notice also giving an empty map, and two unseen teachers without a class name sharing the null key. It should also check that the seen count for the same list is still 1 afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Teacher implements Serializable {
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Groups the instances whose isSeen() is false by class name. Classes come in the order of
+     * their first unseen teacher, and teachers keep their list order within a class. A class whose
+     * teachers have all seen has no entry; teachers with no class name set share the null key.
+     * Example: 5A seen, 5B unseen, 5A unseen gives 5B with one teacher, then 5A with one teacher.
+     */
+    public static LinkedHashMap<String, ArrayList<Teacher>> getUnseenByClass(ArrayList<Teacher> teachers){
+        LinkedHashMap<String, ArrayList<Teacher>> unseenByClass=new LinkedHashMap<String, ArrayList<Teacher>>();
+        for(int i=0;i<teachers.size();i++){
+            Teacher teacher=teachers.get(i);
+            if(teacher.isSeen()){
+                continue;
+            }
+            ArrayList<Teacher> unseen=unseenByClass.get(teacher.getClassName());
+            if(unseen==null){
+                unseen=new ArrayList<Teacher>();
+                unseenByClass.put(teacher.getClassName(), unseen);
+            }
+            unseen.add(teacher);
+        }
+        return unseenByClass;
+    }
+
+    /**
      * Counts instances whose isSeen() is true in one pass; an empty list gives 0. Example: three
      * teachers with seen true, true, false give 2.
      */
